Exam questions, answers and analyses often carry pictures such as diagrams or formulas. They are shrunk to the width of the text view, so they can be hard to read, and tapping them does nothing. Screens should be able to learn when a picture is tapped, with its full address and its position among the text's pictures, so they can open it enlarged or page through all of them. Screens that do not ask for this, such as answer rows in lists that handle their own clicks, must keep behaving exactly as they do today.

Today setRichText hands the HTML to Html.fromHtml with an image getter. That getter returns an empty ImageHolder for each image tag and starts a Glide load for it. The result goes straight into setText. When a bitmap arrives, the holder is sized to at most availableWidth() and the text is set again. Nothing in this path makes a picture react to touch. There is no clickable span over the picture and no movement method, so a tap on a picture falls through to the view or its parent like a tap anywhere else. A wide diagram scaled down to the view width can end up unreadable, and a screen using this view has no way to offer the picture at full size.

Html.fromHtml already gives me what I need to find the pictures afterwards. It places an ImageSpan over one object-replacement character for each image tag, and ImageSpan.getSource() keeps the raw src value. So I can leave the image getter alone and work on the Spanned it produces. I find the ImageSpans, and over each one that has a source I lay a ClickableSpan of my own that knows the picture's address and its number. The view then shows a copy of the text in a SpannableStringBuilder. The copy holds the same characters and the same span objects, so the start and end taken from the original Spanned are valid positions in the builder.

The address handed to the listener should be the one Glide actually loads, not the raw src. loadImage currently builds it inline: absolute http:// and https:// sources stay as they are, and everything else is prefixed with ApiConfig.webUrl. I pull that expression into a small static resolveUrl so the load and the click span cannot drift apart. loadImage then calls it in place of the inline ternary. It still checks for a null or empty source before that, so resolveUrl never sees one.

The number passed with the address lets a screen open a gallery at the right picture. It counts only pictures that have an address, in the order they stand in the text. Pictures without a source are skipped and not counted, because loadImage never loads them and there is nothing to show. I do not want to rely on getSpans returning spans in text order; that is not part of its contract. So I sort the found ImageSpans by getSpanStart with an anonymous Comparator, in the same anonymous-class style the file already uses for the image getter and the Glide target. That needs java.util.Arrays and java.util.Comparator imports.

How taps reach the span is the delicate part. A ClickableSpan only fires through a movement method such as LinkMovementMethod, and installing one changes the view. It becomes clickable and focusable and starts consuming touches. One screen builds answer rows through an adapter and a holder, calling setRichText on the content view of each row. Those rows are very likely selected by tapping the row. If every RichText got LinkMovementMethod unconditionally, the text view would swallow those taps and answer selection could break. So the movement method is tied to the listener. Setting a non-null listener installs LinkMovementMethod.getInstance(), and setting null calls setMovementMethod(null), which is the plain TextView default. A view whose listener is never set keeps exactly its present behaviour.

The spans themselves are added whatever the listener is. At tap time each span reads the current imageClickListener, which is why ImageClickSpan is an inner class and not a static one. This keeps the ordering free. A screen may set the listener before or after setRichText, or change it later, and the spans of the text already shown will report to whoever is registered when the tap happens. Without a movement method a ClickableSpan is inert, so keeping the spans around costs nothing for screens that never ask for taps.

The alternative would be to add the clickable spans only while a listener is set. Then setting the listener after the text would mean rebuilding the text, or keeping the Spanned around to patch it, and I would need more state to keep the two in step. Checking the listener at tap time is simpler and has no ordering trap.

The picture callback still works with the new text. onResourceReady calls setText(getText()). Once a movement method is installed, TextView keeps its text as a Spannable, and getText() returns it with the ClickableSpans on it. Without a movement method the builder is copied with its spans as well. Either way the spans survive each re-layout that a loaded picture causes. The html check in that callback is unchanged. I keep the spans on the object-replacement character only, with SPAN_EXCLUSIVE_EXCLUSIVE, so typing is not a concern in this view and the spans cannot spread to neighbouring characters.

Here is an example. Take the HTML "<p>Look</p><img src=\"/upload/a.png\"/><img src=\"\"/><img src=\"/upload/b.png\"/>". Today it renders the word and three placeholders. Two of them fill in when Glide delivers, and tapping either picture does nothing at all. With the new lines and a listener set, tapping the first picture calls onImageClick with ApiConfig.webUrl + "/upload/a.png" and index 0. The empty-source picture gets no span. Tapping the third picture gives ApiConfig.webUrl + "/upload/b.png" with index 1, not 2. Without a listener the same HTML renders the same as today, and the taps still do nothing.

A second example is text with no pictures, such as the empty string one screen passes or a plain answer. makeImagesClickable finds no ImageSpan and returns the Spanned from fromHtml unchanged. So setText receives exactly what it receives today, and no builder is allocated for the common case of text-only answers.

There are edge cases around touch. LinkMovementMethod maps a touch to a character offset on the touched line. A tap just right of a picture that ends a line can therefore land on the picture's character and count as a tap on it. That is acceptable for a picture that already fills most of the line. While a listener is set, LinkMovementMethod also makes <a href> links in the HTML tappable through their URLSpans. I say so in the setter's comment, so a screen registering a listener knows that links come alive too. A placeholder whose picture has not arrived yet has zero bounds. Tapping where it would be is unlikely to hit it, and if it does, the listener still gets a correct address that the screen may load itself.

Besides the new interface, field, setter, helper, span class and imports, I need to fix the two comments that describe the view. The file header says what the rendering does, and the class Javadoc lists what the view offers. Both should mention that pictures can report taps, since otherwise they would describe an incomplete behaviour.

A test should pin down several things. With no listener, the movement method stays null and setRichText of text without images yields text with no ClickableSpan. With pictures, there is one ImageClickSpan per picture that has a source, over exactly the ImageSpan's range. The index follows text order and skips pictures without a source. The address equals what loadImage loads for both relative and absolute sources. A listener set after setRichText receives the tap. Setting the listener back to null restores a null movement method. It is also worth checking that after a simulated onResourceReady the spans are still present on getText().

@@ -2,7 +2,8 @@
  * Renders HTML with Html.fromHtml, giving each image tag an empty placeholder drawable and loading
  * the real picture with Glide. When a picture arrives, the placeholder is sized to fit the view
  * and the text is set again so the layout makes room. The html field holds the text being shown,
- * so pictures meant for older text are ignored.
+ * so pictures meant for older text are ignored. Each picture with an address also gets a
+ * clickable span, so a listener can learn which picture was tapped.
  */
 package com.android.base.widget.richtxt;
 
@@ -14,7 +15,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.base.config.ApiConfig;
@@ -22,10 +29,13 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * A TextView for HTML text such as exam questions and answers. Pictures in the HTML are loaded
  * with Glide (relative addresses against the web server) and appear as they arrive, no wider than
- * the view.
+ * the view. Once a listener is set, tapping a picture reports its address and position.
  */
 public class RichText extends TextView {
 
@@ -33,6 +43,18 @@
      * The HTML last passed to setRichText, compared by content in each image callback.
      */
     private String html = "";
+
+    /** Receives taps on pictures in the text. */
+    public interface OnImageClickListener {
+        /**
+         * @param url   the full address of the picture, as it is loaded
+         * @param index the position of the picture among the pictures with an address, from 0
+         */
+        void onImageClick(String url, int index);
+    }
+
+    /** Told of taps on pictures; null while nobody listens. */
+    private OnImageClickListener imageClickListener;
 
     public RichText(Context context) {
         super(context);
@@ -47,21 +69,63 @@
         final String shown = text == null ? "" : text;
         html = shown;
         // fromHtml calls this getter once for each image tag while it builds the text.
-        setText(Html.fromHtml(shown, new Html.ImageGetter() {
+        Spanned spanned = Html.fromHtml(shown, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 ImageHolder holder = new ImageHolder();
                 loadImage(source, holder, shown);
                 return holder;
             }
-        }, null));
+        }, null);
+        setText(makeImagesClickable(spanned));
+    }
+
+    /**
+     * Sets who is told of taps on pictures, before or after setRichText; null stops the reports.
+     * While a listener is set, links in the HTML can be tapped as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Taps reach the spans only through a link movement method; without a listener the view
+        // keeps the plain behaviour, so rows in lists still get their own clicks.
+        setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Lays a clickable span over each picture that has an address, numbered in the order the
+     * pictures stand in the text. Text without pictures is returned as it is.
+     */
+    private CharSequence makeImagesClickable(final Spanned spanned) {
+        ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        if (images.length == 0) {
+            return spanned;
+        }
+        // getSpans does not promise text order, so the pictures are sorted by where they start.
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int index = 0;
+        for (ImageSpan image : images) {
+            String source = image.getSource();
+            if (source == null || source.isEmpty()) {
+                continue;
+            }
+            builder.setSpan(new ImageClickSpan(resolveUrl(source), index), spanned.getSpanStart(image),
+                    spanned.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
+        }
+        return builder;
     }
 
     private void loadImage(String source, final ImageHolder holder, final String forHtml) {
         if (source == null || source.isEmpty()) {
             return;
         }
-        String url = source.startsWith("http://") || source.startsWith("https://") ? source : ApiConfig.webUrl + source;
+        String url = resolveUrl(source);
         // The application context ties the load to the application rather than to an activity, so
         // the html check in the callback is what drops stale results.
         Glide.with(getContext().getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -78,10 +142,33 @@
         });
     }
 
+    /** Absolute addresses stay as they are; others are taken against the web server. */
+    private static String resolveUrl(String source) {
+        return source.startsWith("http://") || source.startsWith("https://") ? source : ApiConfig.webUrl + source;
+    }
+
     private int availableWidth() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Before layout the width is zero or less, so the screen width is used instead.
         return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Lies over one picture in the text and reports taps on it to the current listener. */
+    private class ImageClickSpan extends ClickableSpan {
+        private final String url;
+        private final int index;
+
+        ImageClickSpan(String url, int index) {
+            this.url = url;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(url, index);
+            }
+        }
     }
 
     /** Stands in the text for a picture: empty until the picture is loaded. */
